Every page of the detail image pager always opens the full-size image browser when tapped. Some screens want the pager as a plain display strip, where a tap should do nothing. Add an option, chainable like `setInfiniteLoop`, to turn tap-to-browse off. Existing screens must keep opening the browser exactly as they do today unless they opt out.

Today `getView` always attaches a new `View.OnClickListener` to the page's `SimpleDraweeView`. The listener builds an `Intent` for `BrowserImagesActivity` that carries the whole `imageIdList` and the real index from `getPosition(position)`. No caller can change this, because the listener is created unconditionally on every bind. A screen that only wants a display strip has no way to turn it off.

The adapter already has one behavioural switch, `isInfiniteLoop`, with a getter and a setter that returns `this`, so construction can be chained. Both activities that use the adapter rely on that chaining. I'll follow the same pattern: a boolean field plus `isClickToBrowse()` and `setClickToBrowse(boolean)` returning the adapter. Another option is a constructor overload, but that would not chain with `setInfiniteLoop`. Letting callers supply their own click listener would be a bigger feature than what is asked. I'll initialise the field to `true` at its declaration so the constructor stays untouched. Both existing calls then keep today's behaviour without any change on their side.

Recycling is the subtle part. Pages are reused, so a page bound while tapping was enabled may keep its old listener. Simply skipping `setOnClickListener` when the option is off would not be enough. In that case I'll call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a non-null listener marks the view clickable, but clearing it does not undo that. A stale clickable flag would still swallow touches and show press feedback. When tapping is enabled again, the non-null listener makes the view clickable once more, so nothing extra is needed on that path. The flag belongs to the whole adapter. If a caller toggles it after pages are on screen, those pages only pick up the change on their next bind, for example after `notifyDataSetChanged`. The setter's comment will say so.

As an example, take three images with looping on. Tapping the page at pager position 7 currently starts the browser with index 7 % 3 = 1. With the new default of `true` the same tap does the same thing. With `setClickToBrowse(false)` the tap does nothing and the image at index 1 is still loaded with the Wi-Fi-dependent suffix. URL building, `getPosition` and the `ArrayList` cast inside the listener stay exactly as they are.

A test should pin down three things. A freshly built adapter opens the browser on tap with the folded index. After `setClickToBrowse(false)` a bound page has no click listener and is not clickable. A page recycled from a disabled bind and rebound with the option re-enabled becomes clickable again and opens the browser.

@@ -31,6 +31,8 @@
 
     private int size;
     private boolean isInfiniteLoop;
+    // Whether tapping a page opens the full-size image browser; on by default.
+    private boolean isClickToBrowse = true;
 
 
     public DetailImagesPagerAdapter(Context context, List<String> imageIdList) {
@@ -73,18 +75,25 @@
         }
 
         // 点击显示大图
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowserImagesActivity.class);
-                // putStringArrayListExtra needs an ArrayList, so the list passed to the
-                // constructor must really be one, or this cast throws ClassCastException when the
-                // page is tapped.
-                intent.putStringArrayListExtra("urls_intent_key", (ArrayList) imageIdList);
-                intent.putExtra("position_intent_key", getPosition(position));
-                context.startActivity(intent);
-            }
-        });
+        if (this.isClickToBrowse) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BrowserImagesActivity.class);
+                    // putStringArrayListExtra needs an ArrayList, so the list passed to the
+                    // constructor must really be one, or this cast throws ClassCastException when the
+                    // page is tapped.
+                    intent.putStringArrayListExtra("urls_intent_key", (ArrayList) imageIdList);
+                    intent.putExtra("position_intent_key", getPosition(position));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled page may still carry the listener from an earlier bind, so clear it and
+            // drop the clickable state that setting a listener left behind.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         String imageUrl = imageIdList.get(getPosition(position));
         // Starts from the small suffix and switches to the large one only when the device is on
@@ -115,6 +124,18 @@
         return this;
     }
 
+    public boolean isClickToBrowse() {
+        return this.isClickToBrowse;
+    }
+
+    /**
+     * Pages already on screen pick up the new setting on their next bind.
+     */
+    public DetailImagesPagerAdapter setClickToBrowse(boolean isClickToBrowse) {
+        this.isClickToBrowse = isClickToBrowse;
+        return this;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView imageView;
     }
